The SOS signal keeps running when the user leaves the SOS screen without closing it, so on return it resumes at an arbitrary point of the Morse pattern and can be misread. It should stop while the screen is hidden and start again from its first flash on return.

The camera callback stores cameraControl and posts nextStep to handler straight away, whatever state the activity is in. The next method after init is finish, which calls stopSignal, so closing the screen is dealt with, but nothing here reacts to the activity merely being stopped, for instance by the Home button. nextStep probably reposts itself and advances step each time, so it keeps counting in the background, where CameraX most likely ignores the torch requests because the bound camera is inactive.

The result is a signal that comes back out of phase. Suppose the user leaves while step is 7. Under the present code nothing resets step, so on return it holds whatever value the background runs have reached, and the first visible flash may belong to the middle of a letter. With the new code, onStop removes the pending nextStep and turns the torch off, and onStart sets step to 0 before posting nextStep again, so an observer sees the pattern from its beginning.

I don't want to reuse stopSignal in onStop, because it is written for closing the screen and probably drops cameraControl, which I need in order to restart without binding the camera again. Binding is also asynchronous, so its callback can arrive while the activity is stopped. For that reason I track visibility in a showing field and let both the callback and onStart go through startSignal. If the callback fires while showing is false, cameraControl is kept but nothing is posted, and the next onStart begins the signal. On the first onStart cameraControl is still null, so startSignal returns and the callback starts the signal as it does today.

The torch is turned off before super.onStop, while the camera should still accept the request. Posting nextStep from onStart, instead of running it directly, should also give CameraX time to reactivate the camera first. Existing tests step through the signal using SOSActivity.UNIT_MS and SOSActivity.SIGNAL, and neither constant changes. A new test should stop the activity in the middle of the signal, check that the torch stays off as time advances, then start it again and expect the first short flash. A second one should deliver the camera while the activity is stopped.

@@ -30,6 +30,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cameraControl: CameraControl? = null
     private var step = 0
+    private var showing = false
 
     private val nextStep = object : Runnable {
         override fun run() {
@@ -50,11 +51,31 @@
                 if (granted) {
                     bindCamera(CameraSelector.DEFAULT_BACK_CAMERA, ImageAnalysis.Builder().build()) {
                         cameraControl = it.cameraControl
-                        handler.post(nextStep)
+                        startSignal()
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showing = true
+        startSignal()
+    }
+
+    override fun onStop() {
+        showing = false
+        handler.removeCallbacks(nextStep)
+        cameraControl?.enableTorch(false)
+        super.onStop()
+    }
+
+    /** Starts the signal from its first flash, once the camera is bound and the screen shows. */
+    private fun startSignal() {
+        if (!showing || cameraControl == null) return
+        step = 0
+        handler.post(nextStep)
     }
 
     override fun finish() {
